When the SetTaskCommentEnhanced implementation fails to load on the first request, every later request gets the local stub until the server restarts, even if the cause was temporary, such as a constructor needing something that was not ready yet.

Operators should be able to opt in to further load attempts by setting the system property hopi.SetTaskCommentEnhanced.retryMillis to the minimum number of milliseconds to wait after a failed load. Zero means every request may try again. With the property unset, negative or not a number, the stub must stay in place as it does today. An implementation that has loaded must never be reloaded by this.

Today skel calls init only while impl_ is null. init assigns impl_ either from Class.forName and newInstance or, when that throws an Exception, from an anonymous stub whose only method throws IllegalStateException. Either way impl_ is no longer null, so the null check never passes again. The comment above the check says so openly: an installed stub stays, and loading is never retried.

That is reasonable when the class is simply absent, but the same catch also covers a constructor that throws, because newInstance passes the constructor's exception on. Such a failure can be short-lived. The first request then decides the fate of all later ones, since impl_ is static and shared by all instances. A server that would work a few seconds later keeps failing this one request until it restarts.

I want this to be an option, not a new default. A failed attempt costs a class lookup and perhaps a constructor run, and some installations may leave the implementation out on purpose. A system property suits this because skel objects are probably created by the dispatching code, so an operator has no natural place to call a setter. Long.getLong already returns null for an unset or unparsable value, and I treat a negative value the same way, so all three keep the present behaviour. Reading it at the time of need also means it can be set while the server runs.

To retry, skel has to tell the stub from a real implementation. A null check cannot do it, and remembering the last stub created beside impl_ is fragile: two first requests can both fail, each with a stub of its own, and the two fields may end up pointing at different objects. I prefer one stub for the class, held in a static final field, so that comparing impl_ with it is exact. The stub has no state and builds a fresh exception on each call, so sharing it is harmless. Its message and signature stay as they are. It can also remain an anonymous class, which spares me deciding how a named one would relate to the function type.

The wait is measured from the moment init falls back to the stub. I use System.nanoTime and compare a difference, so a change of the wall clock neither triggers nor blocks an attempt. The time is stored before impl_ is set, so no request can see the stub together with a time that has not been written yet. Each failed attempt renews the time, so a lasting fault causes at most about one attempt per interval instead of one per request, unless the operator chooses zero.

Concurrency needs some care. If two requests retried side by side, one could load the implementation and the other could then fail and put the stub back over it. The retry therefore runs under a lock and, once inside, checks impl_ again and the elapsed time. Requests that find the stub while the option is on may wait for a running attempt, which seems fair because they would otherwise fail. With the option off, or once a real implementation is in place, no lock is taken. Since impl_ can now change after the first load, I also make it volatile so that other threads see the replacement.

Take a constructor that throws on its first run and succeeds afterwards, with the property at 5000. The first request installs the stub. A second one two seconds later finds 2000 waited, less than 5000, and still reaches the stub. A third at six seconds finds 6000, calls init and goes to the real implementation. Under the present lines the second and third both reach the stub, and so does everything after them. With the property unset, the new lines give that same result.

Some things I leave alone. The first load still happens without the lock, as now. An Error, for example from a static initialiser, is not caught by init's Exception handler, so on a retry it escapes from init just as it does on a first load. An explicit call to the public init still loads afresh whatever the property says, and if it falls back to the stub, the same retry rule applies from then on. The two comments that describe the stub as permanent or as created on the spot have to change too.

A test should use an implementation whose constructor fails a set number of times, and put impl_ back to null between cases. It should pin down that an unset, negative or non-numeric property gives exactly one load attempt over several requests, that zero picks up the implementation on the second request, that a long interval holds attempts back, and that a loaded implementation, or one placed in impl_ directly, is never replaced.

@@ -3,6 +3,9 @@
  * formal, receives the arguments and calls impl_ with them. It returns true only when that call
  * ends without an Exception. Here comment and errorstring travel as the sized string types rather
  * than String and StringScalar.
+ *
+ * An implementation that fails to load is replaced by a stub. The stub is permanent unless the
+ * system property named by RETRY_PROPERTY allows further attempts to load.
  */
 package com.melvaza.sci;
 
@@ -25,8 +28,9 @@
         }
 
         // impl_ is static, so the first skel call on any instance loads it for all; an installed
-        // stub stays, and loading is never retried.
+        // stub stays unless retryInit finds that another attempt is wanted and due.
         if (impl_ == null) init();
+        else if (impl_ == stub_) retryInit();
 
         try {
             impl_.SetTaskCommentEnhanced(hopi_formal.context,
@@ -44,6 +48,23 @@
 
     }
 
+    /**
+     * Loads the implementation again if RETRY_PROPERTY allows it and the last failure is old
+     * enough. The lock keeps a retry that fails from putting the stub over an implementation
+     * that another retry has just loaded.
+     */
+    private void retryInit() {
+
+        // null when the property is unset or not a number
+        Long wait = Long.getLong(RETRY_PROPERTY);
+        if (wait == null || wait.longValue() < 0) return;
+
+        synchronized (stub_) {
+            long waited = (System.nanoTime() - stubSince_) / 1000000L;
+            if (impl_ == stub_ && waited >= wait.longValue()) init();
+        }
+    }
+
     public boolean recv(HopiServerContext sc) {
         return true;
     }
@@ -56,7 +77,25 @@
         return true;
     }
 
-    static HopiFunc_SetTaskCommentEnhanced impl_ ;
+    /**
+     * System property with the least number of milliseconds between a failed load and the next
+     * attempt; 0 lets every request try. Unset, negative or not a number: no further attempt.
+     */
+    public static final String RETRY_PROPERTY = "hopi.SetTaskCommentEnhanced.retryMillis";
+
+    // volatile, as a retry may replace the stub while other requests are running
+    static volatile HopiFunc_SetTaskCommentEnhanced impl_ ;
+
+    // The one stub, so that comparing impl_ with it tells whether loading has failed.
+    private static final HopiFunc_SetTaskCommentEnhanced stub_ = new HopiFunc_SetTaskCommentEnhanced() {
+            // Throwing fallback taking the sized string types; the stub throws, so skel
+            // returns false.
+            public void SetTaskCommentEnhanced(sci_hopi_s context,sci_session_s session,int taskID,sci_medium_string_s comment,sci_small_string_s errorstring)
+                throws com.melvaza.hopi.HopiException{ throw new IllegalStateException("HopiImpl_SetTaskCommentEnhanced is not available"); }
+        };
+
+    // System.nanoTime() of the last failed load
+    private static volatile long stubSince_;
 
     public void init() {
 
@@ -68,14 +107,10 @@
             impl_ = (HopiFunc_SetTaskCommentEnhanced) Class.forName("HopiImpl_SetTaskCommentEnhanced").newInstance();
         } catch (Exception e) {
 
-            // if can't load - use local stub
+            // if can't load - use local stub; the time goes first, for retryInit
 
-            impl_ = new HopiFunc_SetTaskCommentEnhanced() {
-                    // Throwing fallback taking the sized string types; the stub throws, so skel
-                    // returns false.
-                    public void SetTaskCommentEnhanced(sci_hopi_s context,sci_session_s session,int taskID,sci_medium_string_s comment,sci_small_string_s errorstring)
-                        throws com.melvaza.hopi.HopiException{ throw new IllegalStateException("HopiImpl_SetTaskCommentEnhanced is not available"); }
-                };
+            stubSince_ = System.nanoTime();
+            impl_ = stub_;
              
         }
     }
